The cost-variation check is only tested for the case where it fires: a drop from 10.00 to 5.00 that gives exactly one error. Nothing shows that it stays quiet when it should. A drop that is inside the -40 % limit must produce no error, and so must a product flagged as excluded from cost analysis. Without these cases, a check that reported every item would still pass. The stock setup is also written inline in that one test, which makes it hard to reuse for new variation scenarios. Both quiet cases should be covered.

The only test of `validarVendaCusto` today builds three stock tables inline. These are `EST_PROD`, `EST_PROD_CPL` and `EST_PROD_PRECO`. Product 10 is inserted as active with `FLAG_NAO_ANALISAR_CUSTO` set to 0 and a current cost of 10.00 over 5 units. The item is priced at 5.00 and its new unit cost is 5.00. The test then expects exactly one error, with a message that starts with "Variação de custo do produto inferior à -40" and contains -50. That pins down the positive side of the check and nothing else.

The weakness is one-sidedness. If the comparison against the limit were inverted, or dropped so that every item is reported, this test would still pass. It only asks that a -50 % drop yields one error. It never asks that a smaller drop yields none. The setup comment also says the product is "not excluded from cost analysis". That means the flag matters, but no test shows what happens when it is set. Both gaps are about this check's own job, so closing them is the natural next step.

I want two new cases. The first uses the same stock with a new cost of 8.00. (8 − 10) / 10 is −20 %, well inside the −40 % limit, so the registry must hold no errors for that note. I deliberately avoid 6.00, which would sit exactly on −40 %. Whether "inferior à" is strict is a detail I do not want to freeze without reading the DAO. The second case keeps the −50 % drop from the existing test but inserts the product with `FLAG_NAO_ANALISAR_CUSTO` = 1. That is the same input that today produces one error, with only the exclusion flag changed, so the case isolates exactly that flag.

To keep the three variation tests from repeating the same DDL and data, I pull the table creation into a private helper. It creates the three tables and inserts product 10 and its cost row, taking the flag value as its only parameter. The existing test calls it with 0 and keeps its comment describing the stock. The SQL text is byte for byte what the test runs today apart from the concatenated flag, so the existing case still sees the same rows.

For the "no error" assertion I also add a small helper. It removes the note's slot from `RegistryErro` and asserts the result is empty. I do not know for certain whether `RegistryErro.remove` returns null or an empty list when nothing was filed under a hash. So the helper accepts either and prints the list in the failure message so a regression is readable. It still calls `remove`, as the existing test does, so no entry is left behind for other tests. This matters because the registry is static and keyed by the note's identity hash.

A different approach would be to make the item construction a helper too, since both new tests set `vlrIt` and `vlrPrcCusto` to the same value as the total. I keep those three lines inline in each test instead. The existing test does the same, and the exact cost figure is the point of each case. Seeing it next to the percentage comment makes the arithmetic easy to check.

Take the inputs in turn. With flag 0 and cost 5.00, the list removed from the registry has size 1 and the message contains −50, as now. With flag 0 and cost 8.00, the new test expects the removed list to be null or empty. With flag 1 and cost 5.00, it expects the same emptiness even though the variation is −50 %. Every case uses `LUCRO_REAL` with movement type 1 through the same `nota` helper, so regime and movement cannot explain a difference between them.

The class-level comment at the top describes `validarVendaCusto` as registering errors that the test inspects. That remains true, but it is now incomplete because some tests expect nothing to be registered. I extend that sentence to say that a variation inside the limit, or a product excluded from analysis, registers nothing. I also adjust the one-line class javadoc to say the check is covered both when it reports and when it stays silent.

No imports change. `List`, `Erro`, `RegistryErro`, `BigDecimal` and `assertTrue` are already imported. `banco.executar` is already called with several statements at once, so the helper uses it the same way. The helper must declare `throws Exception`, like the test methods that call it. Nothing outside the file depends on these private helpers.

What these tests pin down is simple. The check discriminates on the size of the variation, and the exclusion flag on `EST_PROD` suppresses it. Together with the existing case, the check is now covered from both directions without loosening the original assertions.

@@ -4,7 +4,8 @@
  * movement type sits on operation 1, and per-test configuration rows or stock tables are added to
  * the H2 database. calculaCusto writes the unit cost back onto each item. validarVendaCusto
  * registers errors under the note's hash, which the test then removes from RegistryErro and
- * inspects.
+ * inspects; a variation inside the limit, or a product excluded from cost analysis, registers
+ * nothing.
  */
 package br.zenrotec.nfe.persistencia.notasfiscais;
 
@@ -27,7 +28,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Cost of a note's items: the regime costing of calculaCusto and the cost-variation check. */
+/**
+ * Cost of a note's items: the regime costing of calculaCusto and the cost-variation check, both when
+ * it reports and when it stays silent.
+ */
 class NotaFiscalDaoCustoTest {
 
     private BancoH2 banco;
@@ -92,13 +96,7 @@
     void costDropBeyondTheLimitIsReportedAsNegativeVariation() throws Exception {
         // Product 10 is active, not excluded from cost analysis, and has a current cost of 10.00
         // with 5 units in stock.
-        banco.executar(
-                "CREATE TABLE EST_PROD (CD_EMP INT, CD_PROD INT, STS_PROD INT, FLAG_NAO_ANALISAR_CUSTO INT)",
-                "CREATE TABLE EST_PROD_CPL (CD_EMP INT, CD_FILIAL INT, CD_PROD INT, STS_PROD INT, VLR_CUSTO DECIMAL(18,4),"
-                        + " VLR_CUSTO_MD DECIMAL(18,4), QT_EST DECIMAL(18,4), VLR_CUSTO_GER DECIMAL(18,4))",
-                "CREATE TABLE EST_PROD_PRECO (CD_EMP INT, CD_FILIAL INT, CD_PROD INT, VLR_TABELA DECIMAL(18,4))",
-                "INSERT INTO EST_PROD VALUES (1, 10, 0, 0)",
-                "INSERT INTO EST_PROD_CPL VALUES (1, 1, 10, 0, 10.00, 10.00, 5, 10.00)");
+        criarEstoque(0);
         NotaFiscalItem item = item("5.00");
         item.setVlrIt(new BigDecimal("5.00"));
         // New cost 5.00 against 10.00 is (5 - 10) / 10 = -50 %, beyond the -40 % limit, so exactly
@@ -115,6 +113,53 @@
         assertTrue(erros.get(0).getMensagem().startsWith("Variação de custo do produto inferior à -40"),
                 erros.get(0).getMensagem());
         assertTrue(erros.get(0).getMensagem().contains("-50"), erros.get(0).getMensagem());
+    }
+
+    @Test
+    void costDropWithinTheLimitIsNotReported() throws Exception {
+        criarEstoque(0);
+        NotaFiscalItem item = item("8.00");
+        item.setVlrIt(new BigDecimal("8.00"));
+        // New cost 8.00 against 10.00 is (8 - 10) / 10 = -20 %, inside the -40 % limit.
+        item.setVlrPrcCusto(new BigDecimal("8.00"));
+        NotaFiscal nf = nota(ERegimeTributarioFilial.LUCRO_REAL, 1, item);
+
+        dao.validarVendaCusto(nf);
+
+        assertSemErros(nf);
+    }
+
+    @Test
+    void productExcludedFromCostAnalysisIsNotReported() throws Exception {
+        // Same stock as the negative-variation case, but the product is flagged
+        // FLAG_NAO_ANALISAR_CUSTO, so even a -50 % drop must pass without an error.
+        criarEstoque(1);
+        NotaFiscalItem item = item("5.00");
+        item.setVlrIt(new BigDecimal("5.00"));
+        item.setVlrPrcCusto(new BigDecimal("5.00"));
+        NotaFiscal nf = nota(ERegimeTributarioFilial.LUCRO_REAL, 1, item);
+
+        dao.validarVendaCusto(nf);
+
+        assertSemErros(nf);
+    }
+
+    private void criarEstoque(int flagNaoAnalisarCusto) throws Exception {
+        // Product 10 is active with a current cost of 10.00 and 5 units in stock; the flag decides
+        // whether it is excluded from cost analysis.
+        banco.executar(
+                "CREATE TABLE EST_PROD (CD_EMP INT, CD_PROD INT, STS_PROD INT, FLAG_NAO_ANALISAR_CUSTO INT)",
+                "CREATE TABLE EST_PROD_CPL (CD_EMP INT, CD_FILIAL INT, CD_PROD INT, STS_PROD INT, VLR_CUSTO DECIMAL(18,4),"
+                        + " VLR_CUSTO_MD DECIMAL(18,4), QT_EST DECIMAL(18,4), VLR_CUSTO_GER DECIMAL(18,4))",
+                "CREATE TABLE EST_PROD_PRECO (CD_EMP INT, CD_FILIAL INT, CD_PROD INT, VLR_TABELA DECIMAL(18,4))",
+                "INSERT INTO EST_PROD VALUES (1, 10, 0, " + flagNaoAnalisarCusto + ")",
+                "INSERT INTO EST_PROD_CPL VALUES (1, 1, 10, 0, 10.00, 10.00, 5, 10.00)");
+    }
+
+    private static void assertSemErros(NotaFiscal nf) {
+        // remove also clears the note's slot, so nothing is left in the registry for other tests.
+        List<Erro> erros = RegistryErro.remove(nf.getHashErro());
+        assertTrue(erros == null || erros.isEmpty(), String.valueOf(erros));
     }
 
     private static NotaFiscalItem item(String vlrTotalProd) {
